In the account picker, pressing the search key on the keyboard does nothing. The typed query still waits out its two-second delay, and the keyboard stays up over the list. Someone who has finished typing and says so should not have to wait.

Submitting the query should start a search that is still waiting straight away and put the keyboard away. That search must go out only once, with no second fetch when the delay would have ended. If the query has already been sent, submitting should only hide the keyboard. Searching by just typing keeps its two-second delay.

Every search in this popup goes through one path. A text change resets the page to 0, stores the query in searchText and schedules MyTimerTask with a delay of 2000 ms. That task posts to the UI thread, empties the list, calls getAllAccounts and sets isSearched. onQueryTextSubmit is the odd one out: it returns true and does nothing else, and its comment says searches run only from text changes. The delay exists because the code cannot tell whether the user has stopped typing. A submit answers exactly that question, and today the answer is thrown away.

The simplest idea is to have the submit handler clear the list and fetch unconditionally. I reject it because of what happens when the delay has already passed. The query has then been sent, so its rows are either on screen or on their way. Fetching again would empty the list and put the progress dialog back up for the same text. What submit should mean is that the waiting search goes now, so I need to know whether one is waiting. isSearched cannot tell me that, since it records that a search has run and stays true while the next one is still waiting.

So I want a separate boolean, isSearchPending, which becomes true when the task is scheduled and false when the search starts. The body of the timer's runnable moves into one method that checks the flag, lowers it and then does what the runnable does now, in the same order. The timer and the submit handler both call it. Keeping one method means the two routes cannot drift apart, for instance with one of them forgetting isSearched, which the emptied-query branch relies on to reload the full list.

Cancelling the timer on submit is necessary but not sufficient. The task runs on the Timer's thread and only posts its work, so the delay can end just before the submit is handled. The runnable is then already queued on the UI thread and cancel cannot take it back. With the flag, whichever of the two gets there first does the search and the other returns at once. All reads and writes of the flag happen on the UI thread, so it needs no locking.

Take the query "rao", with its last letter typed at time zero and the search key pressed half a second later. Under the present lines the press has no effect and the fetch starts at two seconds. With the change, the press cancels the timer and the fetch starts at half a second, still with page 0 and "rao", because the text listener has already set both. Nothing further happens at two seconds. If the key is pressed at three seconds instead, the fetch has started at two seconds in both versions, and the press now only hides the keyboard.

Emptying the query has to lower the flag too. That branch cancels the timer and reloads the unfiltered list itself, so a flag left true would claim a search that no longer exists. It also means a runnable queued just before the query is emptied finds nothing to do, where today it would fetch the unfiltered list a second time. Cancelling a timer that has already been cancelled is harmless, and each non-empty change creates a new one before scheduling, so the submit handler can cancel without checking first.

The handler keeps returning true, which tells SearchView that the submit is dealt with. SearchView then leaves the keyboard alone, so I hide it explicitly through Utils.hideKeyboard, on every submit, because the user is done typing in either case. The result extras that AccountCustomersPopup and the picker tests read play no part in any of this.

A test should pin down that a submit inside the delay sends one request with the typed text, and that letting the two seconds run out afterwards sends no other. It should also check that a submit after the delay sends nothing new, that typing alone still waits, and that emptying the query after a submitted search reloads the full list.

@@ -3,7 +3,8 @@
  * and id to the caller as an activity result. onCreate requests page 0. The scroll listener
  * requests further pages while fewer rows than the server's total are loaded and no request is
  * pending. Search text is debounced for two seconds by a Timer whose task clears the list and
- * refetches on the UI thread. Each request takes a new sequence number, and callbacks for anything
+ * refetches on the UI thread. Submitting the query starts a search that is still waiting at once.
+ * Each request takes a new sequence number, and callbacks for anything
  * but the newest request change no state. pageNo, searchText and isLoading are shared by the
  * listeners, the filter field's watcher and those callbacks.
  */
@@ -93,9 +94,15 @@
      */
     List<MyUsersRealm> viewUsers = new ArrayList<>();
     /**
-     * Set once a debounced search has run, so that emptying the query later reloads the full list.
+     * Set once a debounced or submitted search has run, so that emptying the query later reloads
+     * the full list.
      */
     boolean isSearched = false;
+    /**
+     * True from the moment a search is scheduled until it starts or the query is emptied. Used
+     * only on the UI thread.
+     */
+    boolean isSearchPending = false;
     /**
      * Replaced on every keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
      */
@@ -307,7 +314,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting does nothing further. Searches run only from text changes.
+                // Starts a search that is still waiting out the delay. With none waiting, the query
+                // has already been sent and is not sent again.
+                timer.cancel();
+                runPendingSearch();
+                Utils.hideKeyboard(AccountPopup.this);
                 return true;
             }
             @Override
@@ -322,12 +333,14 @@
                         pageNo = 0;
                         searchText = s;
                         timer.schedule(new MyTimerTask(), 2000);
+                        isSearchPending = true;
                     } else {
 
                         // An emptied query cancels a pending search and reloads the unfiltered
                         // list once a debounced search was scheduled or has run.
                         if (s.isEmpty() && (isSearched || !searchText.isEmpty())) {
                             timer.cancel();
+                            isSearchPending = false;
                             pageNo = 0;
                             searchText = "";
                             // Clears the rows before reloading so the page-0 reply rebuilds the
@@ -374,8 +387,23 @@
     }
 
     /**
-     * Runs on the Timer's thread and posts to the UI thread. It relies on the query listener
-     * having already set pageNo to 0 and searchText to the new query.
+     * Starts the waiting search, or does nothing when none is waiting. It relies on the query
+     * listener having already set pageNo to 0 and searchText to the new query.
+     */
+    private void runPendingSearch() {
+        // A timer task may already be posted when the query is submitted. Whichever comes second
+        // finds the flag cleared and stops here.
+        if (!isSearchPending)
+            return;
+        isSearchPending = false;
+        clearAccounts();
+        getAllAccounts();
+        // Set after the fetch starts, so a later empty query knows a filtered list is on screen.
+        isSearched = true;
+    }
+
+    /**
+     * Runs on the Timer's thread and posts the waiting search to the UI thread.
      */
     private class MyTimerTask extends TimerTask {
         @Override
@@ -383,11 +411,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    clearAccounts();
-                    getAllAccounts();
-                    // Set after the fetch starts, so a later empty query knows a filtered list is
-                    // on screen.
-                    isSearched = true;
+                    runPendingSearch();
                 }
             });
         }
